On the organisation batches screen, Continue accepts an empty choice without a word. If the student has picked nothing, or the batches have not arrived or failed to load, an empty batch interest is stored and the student home opens, leaving no chance on this screen to notice the slip.

Ask the student to confirm before an empty choice is stored, with a way back to the screen. When no batches are listed, the same question should also offer to load them again. Continuing with a batch chosen must work exactly as it does today, without an extra step.

The Continue listener collects the `_id` of every item whose `isSelected` is true and passes the result straight to `updateBatchInterest`. Nothing looks at whether that list holds anything. The comment there even says so: with nothing selected, an empty list is still sent. When the request succeeds, the student home opens and this activity finishes, so a student who pressed the button too early gets no second look at the batches here.

There is a less obvious route to the same result. The batches come from a request started in `onCreate`, and the button is live while that request is running. If the request is slow or fails, `batches` is empty, and pressing Continue stores an empty interest although the student never had anything to choose from. The fetch is also issued only once, in `onCreate`, so after a failure the screen itself offers no way to try again.

Two inputs show the difference. With three batches listed and the one with id "b2" selected, `ids` is a list holding "b2"; that is sent today, and it will still be sent at once. With the same three batches and none selected, `ids` is empty; today the empty list goes out and the home screen opens on success. Under the new lines a dialog appears, and nothing is sent unless the student presses its Continue button.

I considered simply disabling the button until something is selected. That would block a student whose organisation has no batches at all, and would take away the present ability to go on without choosing. An empty choice is evidently allowed, since the code sends it on purpose, so the right step is to make it deliberate. A toast that refuses the tap has the same drawback. A confirmation keeps every outcome reachable and costs one extra tap only in the empty case.

The condition should be `ids.isEmpty()` and not "no row is selected". Batches without an id are dropped by `mapNotNull`, so a selected row whose `_id` is null also yields an empty list. Testing the selection flags would let that case through silently. For the same reason the message says that no batch will be saved, which is true in both situations, and avoids claiming that the student selected nothing.

The request and its follow-up stay together in one local lambda, `sendChoice`, which is either run directly or handed to `confirmEmptyChoice`. That way the confirmed path and the ordinary path cannot drift apart: both build the same `ReqUpdateBatchInterest` with the same organisation id and both open the student home on success. The dialog is modal, so the `ids` captured at the tap are still the right ones when the student confirms.

Offering to load the batches again means the fetch needs to be callable from more than one place, so it moves into `loadBatches`, called from `onCreate` where the request used to be made. The mapping stays as it is, including the `orgName` extra, which `RegisterStudentActivity` supplies when it starts this screen. The reload button appears only while `batches` is empty; with rows on screen the student already has something to pick, and the dialog just says that nothing will be saved.

Reloading brings in one new hazard. The first request may still be running when the student asks for another, and then two responses arrive. Since the handler appends with `addAll`, every batch would be listed twice. I do not want to clear the list either, because the second response could wipe out a selection made in between. So a response is ignored once `batches` already has rows: if the first brings three batches, the second leaves those three alone.

The question can also go stale. If the student presses Continue before the first response and the rows turn up while the dialog is open, its text about no batches being listed is no longer true. I therefore dismiss the dialog when rows arrive, which leaves the student looking at the list. If the response is empty, the dialog stays, because what it says still holds.

A dialog must not outlive its activity, for example on rotation, so I keep a reference and dismiss it in `onDestroy` next to the disposal of the requests. `confirmEmptyChoice` also dismisses any earlier dialog before showing a new one, so a quick double tap cannot leave an untracked one behind. I use the appcompat `AlertDialog`, which comes from the same package as `AppCompatActivity`. The texts sit directly in the code; if the app is translated, they should probably move to string resources later.

Tests should pin down that a selected batch with an id sends exactly that id with no dialog, and that an empty choice sends nothing until it is confirmed, then sends an empty list. Going back must leave the screen open with no request made. They should also cover a selected row without an id, the reload option being present only when no rows are listed, and two successful loads in a row leaving each batch listed once.

@@ -2,12 +2,14 @@
  * Loads the stored organisation's batches, each starting unselected and labelled with the orgName
  * extra. Row taps come back from OrgBatchesAdapter through the static eventListeners. Each tap
  * hands the adapter the previously selected index and the tapped one. Continue sends the ids of
- * the selected batches with the organisation id, then opens the student home and finishes.
+ * the selected batches with the organisation id, then opens the student home and finishes. With
+ * no id to send it asks first, and offers to load the batches again while none are listed.
  */
 package com.talnenia.connect.views.selfonboarding
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.degust.connect.R
@@ -29,7 +31,7 @@
 /**
  * The organisation's batches for a newly registered student (extra "orgName"). A tap selects a
  * batch in place of the one chosen before; Continue stores the choice as the student's batch interest
- * and opens the student home.
+ * and opens the student home. An empty choice is stored only after the student confirms it.
  */
 class OrgBatchesActivity : AppCompatActivity() {
 
@@ -51,6 +53,10 @@
      */
     private val batches = ArrayList<BatchesItem>()
     private val adapter by lazy { OrgBatchesAdapter(this, batches) }
+    /**
+     * The question shown last by confirmEmptyChoice, kept so that it can be dismissed.
+     */
+    private var emptyChoiceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,21 +72,50 @@
                 adapter.changeSelection(if (selected < 0) pos else selected, pos)
             }
         }
+        loadBatches()
+        btnContinue.setOnClickListener {
+            // Batches without an id are dropped, so ids can be empty even with a row selected.
+            val ids = batches.filter { it.isSelected == true }.mapNotNull { it._id }
+            val sendChoice = {
+                call(userRepository.updateBatchInterest(ReqUpdateBatchInterest(ids, utils.getOrgId()))) {
+                    startActivity(Intent(this, StudentHomeActivity::class.java))
+                    finish()
+                }
+            }
+            if (ids.isEmpty()) confirmEmptyChoice(sendChoice) else sendChoice()
+        }
+    }
+
+    private fun loadBatches() {
         // A null batch list yields no rows, and every row gets the same orgName extra.
         call(apiInterface.fetchAllBatchesInOrg(utils.getToken(), hashMapOf("organisationId" to utils.getOrgId()))) { response ->
+            // A reload can overlap an earlier request. Only the first rows are kept.
+            if (batches.isNotEmpty()) return@call
             batches.addAll(response.batches.orEmpty().map { BatchesItem(it._id, it.name, intent.getStringExtra("orgName"), false) })
             // Refreshes the whole list, since it was empty before this response.
             adapter.notifyDataSetChanged()
+            // An open question still says that no batches are listed.
+            if (batches.isNotEmpty()) emptyChoiceDialog?.dismiss()
         }
-        btnContinue.setOnClickListener {
-            // Batches without an id are dropped. With nothing selected, an empty list is still
-            // sent.
-            val ids = batches.filter { it.isSelected == true }.mapNotNull { it._id }
-            call(userRepository.updateBatchInterest(ReqUpdateBatchInterest(ids, utils.getOrgId()))) {
-                startActivity(Intent(this, StudentHomeActivity::class.java))
-                finish()
-            }
+    }
+
+    /**
+     * Runs onConfirm only if the student agrees to go on without a batch. While no batches are
+     * listed, the question also offers to load them again.
+     */
+    private fun confirmEmptyChoice(onConfirm: () -> Unit) {
+        emptyChoiceDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Continue without a batch?")
+            .setPositiveButton("Continue") { _, _ -> onConfirm() }
+            .setNegativeButton("Go back", null)
+        if (batches.isEmpty()) {
+            builder.setMessage("No batches are listed right now. You can load them again or go on without one.")
+                .setNeutralButton("Load again") { _, _ -> loadBatches() }
+        } else {
+            builder.setMessage("No batch will be saved as your interest.")
         }
+        emptyChoiceDialog = builder.show()
     }
 
     /**
@@ -94,6 +129,8 @@
     override fun onDestroy() {
         // Cancels pending requests, so neither callback runs after the activity is destroyed.
         disposables.dispose()
+        // An open dialog would otherwise outlive its window.
+        emptyChoiceDialog?.dismiss()
         super.onDestroy()
     }
 }
